The session rows on the goods edit screen let the user change each session's stock, but clearing a field just leaves an empty stock in the data and the screen never hears about it. It can't hold back saving, or say how many sessions still need a number, without going through the list itself at the right moment.

Please let the screen ask how many sessions have no stock, and be told that number when it starts listening and whenever typing or clearing changes it. A stock of 0 counts as filled in. Screens that don't listen must behave as they do now.

Right now the stock watcher does one thing in onTextChanged: it writes the full field text into the bound item through setSessionStock. The comment above that call says that a cleared field stores an empty string. So an empty stock is a normal state of the data, but the moment it appears or goes away is known only inside this anonymous watcher, and nothing carries it further.

That matters to the screen that owns the rows. TourGoodsEditAct builds the adapter from a context and addModel.getPlayPackageSessionRelDTOList(), so it has the list and could scan it for empty stocks. What it lacks is the moment to scan. The adapter sees every change to the stock field, which makes it the right place both to count and to announce.

I want two public things: a method that returns the current number of sessions without stock, and a listener that receives that number. The listener gets the count rather than the item or the raw text, because the count answers the question the screen has, whether everything is filled in. Passing the item would leave each screen to write the same loop. The getter is still needed, since the screen may add or remove sessions without any typing, and then it has to read the count again itself.

The simplest hook would be to call the listener on every keystroke. I prefer to call it only when the edited row crosses between empty and filled, because other keystrokes can't alter the count. To detect that, I read the item's old stock before setSessionStock overwrites it and compare its emptiness with that of the new text. The watcher's start and length arguments could give the same answer, but asking the model is easier to read and uses the very value the count depends on. The order is important: the old value must be read first, and the listener must be called after the store, or the count would still include the old state.

Take three sessions with stocks "20", an empty string and "5". If the user types 3 into the second row, the present code stores "3" and nothing else happens. With the new code the old value is empty and the new text is not, so the listener receives 0. Typing another 0 to make "30" stores "30" and stays silent, since the row was filled before and after. If the user then selects the whole "20" in the first row and deletes it, the present code stores an empty string unnoticed, while the new code also reports 1.

A few cases need a decision. A null stock counts as missing just like an empty string, which TextUtils.isEmpty covers and which is likely for a session that never had a value. The text "0" is a real stock and counts as filled. Registering a listener reports the current count immediately, so a save button starts in the right state before anyone types. Passing null removes the listener. If the list itself is null the count is 0, so registering early does no harm.

Existing behaviour stays put. The constructor keeps its signature, the item still receives exactly the same string on each change, and with no listener set the extra work in the watcher is a comparison and at most a null check. One thing still has to be checked around this: filling a recycled field during a bind should happen while no watcher is attached. Otherwise the listener could fire from scrolling, though the watcher would then already be writing to the wrong item today.

Tests should pin down the count for a mix of null, empty, "0" and ordinary stocks, and the immediate report on registration. They should also show that filling an empty row reports once, that further digits in the same row report nothing, and that clearing it reports again with the higher count. A last one should type into a row with no listener set and confirm that only the item's stock changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 public class TourGoodsEditSpecPlaceAdapter extends SuperBaseAdapter<TourGoodsAddSessionModel> {
 
     Context mContext;
+    private OnMissingStockListener mMissingStockListener;
 
     public TourGoodsEditSpecPlaceAdapter(Context context, List<TourGoodsAddSessionModel> list) {
         super(context, list);
@@ -58,9 +60,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                boolean wasMissing = TextUtils.isEmpty(item.getSessionStock());
                 // Stores the full field text on each change. A cleared field stores an empty
                 // string.
                 item.setSessionStock(charSequence.toString());
+                // The count only moves when this row goes from empty to filled or back.
+                if (wasMissing != TextUtils.isEmpty(charSequence)) {
+                    notifyMissingStock();
+                }
             }
 
             @Override
@@ -77,4 +84,40 @@
     protected int getItemViewLayoutId(int position, TourGoodsAddSessionModel item) {
         return R.layout.tour_item_goods_edit_place;
     }
+
+    /**
+     * Receives the number of sessions that still have no stock.
+     */
+    public interface OnMissingStockListener {
+        void onMissingStockChanged(int missingCount);
+    }
+
+    /**
+     * Sets the listener and reports the current count to it at once. Pass null to remove it.
+     */
+    public void setOnMissingStockListener(OnMissingStockListener listener) {
+        mMissingStockListener = listener;
+        notifyMissingStock();
+    }
+
+    /**
+     * Counts the sessions whose stock is empty. A stock of 0 counts as filled in.
+     */
+    public int getMissingStockCount() {
+        int missingCount = 0;
+        if (mData != null) {
+            for (TourGoodsAddSessionModel session : mData) {
+                if (TextUtils.isEmpty(session.getSessionStock())) {
+                    missingCount++;
+                }
+            }
+        }
+        return missingCount;
+    }
+
+    private void notifyMissingStock() {
+        if (mMissingStockListener != null) {
+            mMissingStockListener.onMissingStockChanged(getMissingStockCount());
+        }
+    }
 }
